Deleting an album item fails silently today. If the file cannot be removed from disk, or the tapped row's position no longer exists in the list, nothing is recorded. That makes it hard to tell why files remain in storage after the user confirmed deletion.

The "Yes" handler of the delete dialog checks `arrayList.size()>position`. It then removes the entry and calls `new File(...).delete()` on the returned path. The result of `File.delete` is thrown away. That method reports failure only by returning false, for example when the path is already gone or storage permission is missing. So a failed delete looks exactly like a successful one. The list entry disappears, but the file stays on disk. When the size check fails, because `position` was captured at bind time and the list has since shrunk, the handler does nothing at all. The only diagnostic is `e.printStackTrace()` in the catch, and that is easy to miss in logcat because it carries only the generic System.err tag.

I want each of these outcomes to leave a tagged line that carries the position and, where there is one, the path. I'll keep the removed path in a local so I can test the boolean from `delete()`. On false I'll write `Log.w`. I'll add an else branch for the out-of-range case that logs the stale position and the current size. The catch becomes `Log.e` with the exception attached. I use `android.util.Log` directly with the class name as a literal tag rather than adding a field. That keeps the change inside the handler, and it needs only one import next to the other `android.os` imports. I'm not adding an error dialog or toast. Nothing visible changes for the user, and that keeps this a diagnostics change.

Behaviour stays the same. The entry is still removed from the caller's list even when the file delete fails. `notifyDataSetChanged()` still runs in every case. Album_activity passes its own list, so its view of the data is unchanged. The comment above the block says the catch only handles unexpected exceptions because failure comes back as false. I'll adjust it so it says that false is now logged.

Take a list of three paths, where the file behind position 1 was already deleted externally. Today, confirming removes the entry and nothing is logged. With the change, the entry is still removed, and a warning reads "Failed to delete file at position 1: " followed by the path. Now take a holder bound at position 2 whose dialog is confirmed after two other rows were deleted, leaving size 1. Today this is a silent no-op. Now it logs "Skipped delete: position 2 is out of range for list size 1". A test should check that the list contents are the same before and after the change, and that the warning appears in both cases.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,14 +99,20 @@
                 try {
                     // position is fixed at bind time. The size check skips removal when that index
                     // is now past the end, and remove returns the path that is then deleted from
-                    // disk. File.delete signals failure only by returning false, so the catch
-                    // handles just unexpected exceptions.
+                    // disk. File.delete signals failure only by returning false, which is logged
+                    // as a warning, so the catch handles just unexpected exceptions.
                     if (arrayList.size()>position){
-                        new File(arrayList.remove(position)).delete();
+                        String path = arrayList.remove(position);
+                        if (!new File(path).delete()) {
+                            Log.w("AlbumAdapter", "Failed to delete file at position " + position + ": " + path);
+                        }
+                    } else {
+                        Log.w("AlbumAdapter", "Skipped delete: position " + position
+                                + " is out of range for list size " + arrayList.size());
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("AlbumAdapter", "Error deleting file at position " + position, e);
                 }
 
                 // The entry and its file are removed. A full refresh is used so every remaining
